The navigation bar height helper answers from the device's configuration alone. It returns the full portrait bar height even when the user has hidden the bar, and also when a phone in landscape has the bar at the side, so a screen reserves room at the bottom for nothing. Wanted: the height should be what the bar really takes from the bottom edge as the screen is laid out now, using the landscape size when a bottom bar is in landscape, and zero otherwise. Screens should also be able to ask how much width a side bar takes. Whether the device has a bar at all must be answered as before.

The present getNavigationBarHeight does two things. It asks hasNavigationBar, and if the answer is yes it looks up the framework dimension navigation_bar_height and returns it in pixels. Nothing in it looks at the screen: not the orientation, not whether the bar is being drawn, not which edge it sits on.

The cause is that hasNavigationBar answers a different question. It reads config_showNavigationBar, lets the main keys property override it, and otherwise falls back on the permanent menu key. All of that describes how the device is built. A user who switches the bar off in the system settings changes none of those inputs, so the helper goes on reporting a height for a bar that takes no space.

Landscape is the second gap. On phones the platform has traditionally moved the bar to the side of the screen when it is turned, and there it costs width, not height. The code still returns the portrait height. Where the bar does stay at the bottom in landscape, as on tablets, the framework keeps a separate dimension, navigation_bar_height_landscape, which the present lines never consult.

It matters because the operation analysis fragment takes this number as its navigation bar height, probably to place something above the bar. A value that is too large leaves a gap at the bottom. I still have to check how that fragment uses it, but zero is already a possible answer today for a device without a bar, so it should be able to cope with one.

The most direct source for the truth is the display itself. From API 17 a Display gives both its real size, through getRealMetrics, and the size left for applications, through getMetrics. If the usable height is smaller than the real height, something takes space at the bottom; if only the width is smaller, it is taken from the side; if both match, the bar takes nothing. One comparison therefore covers the hidden bar and the side bar together, and I do not need a separate rule for each.

I considered returning the difference between the two sizes as the height. I decide against it because the usable area can also be reduced by a display cutout or by a split window, and then the difference would be the wrong number. The framework dimension remains the size, and the comparison only decides which dimension applies. Reading vendor-specific settings for hidden bars is another route, but it means a list of keys that ages badly.

I also considered putting this check inside hasNavigationBar. That method is public, and its documented contract is about the device: the property first, then the resource, then the menu key. Changing it would alter the answer for anyone who asks whether the device has a bar, so I leave its logic alone and add a sentence to its comment saying that it does not tell whether the bar is showing. The new position check asks it first, so a device without a bar still gets zero.

Below API 17 there is no getRealMetrics, so I need a fallback. The Configuration is enough for the classic layout: the bar is at the bottom in portrait, and also in landscape when smallestScreenWidthDp is at least 600, and at the side otherwise. A bar hidden by the user cannot be recognised there, and in portrait the result is exactly the present one. The setBackground calls elsewhere in this class already need API 16, so the fallback probably serves one release at most, but without a guard the call would crash there.

Take a portrait screen of 1080 by 1920 pixels whose navigation_bar_height comes to 144. With the bar showing, the usable size is 1080 by 1776. The present lines return 144, and the new ones see 1776 below 1920, choose the bottom, and return 144 as well. When the user hides the bar, the usable size becomes 1080 by 1920. The present lines still return 144; the new ones find both sides equal and return 0.

Now turn the same phone with the bar showing at the side, and say navigation_bar_width is 126. The real size is 1920 by 1080 and the usable size 1794 by 1080. Today the height is 144 although the whole 1080 is available. With the new lines the heights match, the width is smaller, the position is the side, so the height is 0 and the new getNavigationBarWidth returns 126. In the portrait case that width is 0, so a caller may apply both numbers without checking the orientation itself.

For a bottom bar in landscape I look up navigation_bar_height_landscape first and fall back to navigation_bar_height if the framework does not define it. The lookup takes its names in order and returns the first that exists, or 0 if none does, which keeps today's answer for a missing resource. I test for existence by the identifier and not by the size, so a dimension deliberately set to zero is respected.

Some cases remain approximate, and I would rather state them in the comments than hide them. A cutout at the top of a portrait screen makes the usable height smaller even when the bar is hidden, so the helper then still reports the bar, as it does now. A split window can do the same. In landscape a cutout at the side can look like a side bar, and the width may be reported although nothing is there; that affects only the new query. Checking the height first at least keeps a bottom bar from being mistaken for a side bar when both dimensions shrink.

The position is worked out on every call. Rotation and the user's setting can change it at any moment, so keeping an earlier answer would bring back the very mistake I am removing. The cost is the hasNavigationBar check, two metrics reads and at most two dimension lookups, which is fine for something asked while laying out a window.

A test should pin down the four outcomes for a device with a bar on API 17 or later: equal sizes give zero for both queries, a smaller height gives the height dimension and zero width, a smaller width alone gives zero height and the width dimension, and both smaller counts as bottom. Further cases should cover the landscape dimension being preferred, a device where hasNavigationBar is false, and, on the older path, landscape at 599 and at 600 dp, where the first means the side and the second the bottom.

@@ -2,7 +2,8 @@
  * Static helpers for the filter and ranking screens: four converters turn date-query beans into
  * PopRightSelectDate lists for a picker, each adding one entry per source item in order, while
  * small functions supply a "--" placeholder, a sort sign and ranking badge styling. Navigation-bar
- * height comes from getNavigationBarHeight, which asks hasNavigationBar first, and that in turn
+ * height and width come from getNavigationBarHeight and getNavigationBarWidth, which both ask
+ * getNavigationBarPosition where the bar takes space. That asks hasNavigationBar first, which
  * lets the qemu.hw.mainkeys system property, read by reflection in getQemuMainKeys, override the
  * framework resource. getSupplierType reads an encoded per-user value from preferences and decodes
  * it.
@@ -11,10 +12,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.mivaro.openplatform.framework.utils.PreferenceUtil;
@@ -40,6 +45,34 @@
      * 供应商类型的存储key前缀
      */
     private static final String MODE_SUPPLIER_TYPE = "supplier_type_";
+    /**
+     * 系统资源名：竖屏时底部导航栏的高度
+     */
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    /**
+     * 系统资源名：横屏时底部导航栏的高度
+     */
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    /**
+     * 系统资源名：侧边导航栏的宽度
+     */
+    private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+    /**
+     * 导航栏位置：不占用屏幕空间（没有导航栏或已被隐藏）
+     */
+    private static final int NAVIGATION_BAR_NONE = 0;
+    /**
+     * 导航栏位置：屏幕底部
+     */
+    private static final int NAVIGATION_BAR_BOTTOM = 1;
+    /**
+     * 导航栏位置：屏幕侧边
+     */
+    private static final int NAVIGATION_BAR_SIDE = 2;
+    /**
+     * 最小宽度达到该值（dp）的设备，横屏时导航栏仍在底部
+     */
+    private static final int MIN_WIDTH_DP_BAR_STAYS_BOTTOM = 600;
 
     /**
      * 如果值为空返回--
@@ -174,24 +207,54 @@
     }
 
     /***
-     * 获取navigation bar的高度
-     *
-     * @param context
-     * @return
+     * 获取navigation bar当前在屏幕底部占用的高度
+     *
+     * @param context
+     * @return 像素值，导航栏不存在、被隐藏或位于侧边时为0
      */
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        // Yields 0 when no bar is detected or the framework has no navigation_bar_height
-        // dimension, since getIdentifier returns 0 for a missing resource.
-        if (hasNavigationBar(context)) {
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        // A bottom bar may have its own size in landscape; the portrait size stands in for it when
+        // the framework does not define one.
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getFrameworkDimension(res, NAVIGATION_BAR_HEIGHT_LANDSCAPE, NAVIGATION_BAR_HEIGHT);
+        }
+        return getFrameworkDimension(res, NAVIGATION_BAR_HEIGHT);
+    }
+
+    /**
+     * 获取navigation bar当前在屏幕侧边占用的宽度
+     *
+     * @param context
+     * @return 像素值，导航栏不存在、被隐藏或位于底部时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_SIDE) {
+            return 0;
+        }
+        return getFrameworkDimension(context.getResources(), NAVIGATION_BAR_WIDTH);
+    }
+
+    /**
+     * 按顺序查找系统尺寸资源，返回第一个存在的资源的像素值
+     *
+     * @param res
+     * @param names 资源名，靠前的优先
+     * @return 像素值，全部不存在时为0
+     */
+    private static int getFrameworkDimension(Resources res, String... names) {
+        for (String name : names) {
+            // getIdentifier returns 0 for a missing resource. The identifier is tested and not the
+            // size, so a dimension that is defined as zero counts as found.
+            int resourceId = res.getIdentifier(name, "dimen", "android");
             if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
+                return res.getDimensionPixelSize(resourceId);
             }
         }
-        return result;
+        return 0;
     }
 
     public static String getSupplierType(Context context) {
@@ -214,6 +277,9 @@
      * no bar, "0" means a bar, anything else (null included) falls back to the resource, e.g.
      * resource true with property "1" gives false. Without that resource the answer is simply
      * whether the device lacks a permanent menu key.
+     * <p>
+     * This describes the device, not the moment: a bar that the user has hidden still gives true.
+     * Use getNavigationBarHeight or getNavigationBarWidth for the space the bar takes right now.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean hasNavigationBar(Context context) {
@@ -229,6 +295,66 @@
             return hasNavigationBar;
         }
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /**
+     * 获取导航栏当前占用屏幕空间的位置
+     *
+     * @param context
+     * @return NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM 或 NAVIGATION_BAR_SIDE
+     */
+    private static int getNavigationBarPosition(Context context) {
+        if (!hasNavigationBar(context)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // The real screen size can only be read from API 17 on; before that the position has to be
+        // inferred, and a bar hidden by the user goes unnoticed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getPositionFromDisplay(context);
+        }
+        return getPositionFromConfiguration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * 比较屏幕真实尺寸与应用可用尺寸，判断导航栏位置
+     *
+     * @param context
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getPositionFromDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics screen = new DisplayMetrics();
+        display.getRealMetrics(screen);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        // Height goes first, so a bottom bar is still found when something else narrows the usable
+        // width. A display cutout or a split window shrinks the usable area too; a hidden bar may
+        // then still be reported as present.
+        if (usable.heightPixels < screen.heightPixels) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (usable.widthPixels < screen.widthPixels) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        // The application may use the whole screen, so the bar is hidden.
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 根据屏幕方向和最小宽度推断导航栏位置，仅用于无法读取真实尺寸的系统版本
+     *
+     * @param configuration
+     * @return
+     */
+    private static int getPositionFromConfiguration(Configuration configuration) {
+        // Only small screens move the bar to the side, and only in landscape.
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && configuration.smallestScreenWidthDp < MIN_WIDTH_DP_BAR_STAYS_BOTTOM) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_BOTTOM;
     }
 
     /**
